The reset-password form can currently only be submitted by tapping the reset button, and nothing prevents it being submitted more than once. A quick double tap, or a tap made before the loading dialog appears, sends a second reset request with the same token. The second request can then fail and show an error toast after the first has already succeeded. Pressing Done or Enter on the confirm field does not submit the form. While a reset request is pending, the form should accept no new submissions and make that visible. Once the answer arrives it should become usable again. The keyboard's Done action on the confirm field should submit the form exactly as the button does.

Today the view has a single way to start a reset. onClick runs checkResetPwd, which compares the two password fields through PassUtil.isPasswordEquals. If they match, it calls resetPwd. resetPwd opens a loading dialog and hands mToken and the first field's value to the pass service. The callback's onRetrieveSuccess dismisses the dialog and notifies mOnResetPwdSuccessListener if one is set. onFail dismisses the dialog and shows msg as a toast. Nothing in the view records that a request is in flight, so onClick behaves the same on every tap.

That is the first weakness. The reset token is single-use by nature. A second request carrying the same token, sent while the first is still out, is at best wasted and at worst turns a successful reset into a confusing failure toast. Take two fast taps with both fields holding "abc123". The current lines call resetPwd twice, create the loading dialog twice and send two requests with the same mToken. Whichever answers second decides what the user sees last. The loading dialog probably covers the screen once shown, but it is created asynchronously from the user's point of view. Whether it is cancelable is decided inside DialogUtil, so I cannot rely on it as the only barrier.

The second gap is the keyboard. The confirm field is the last input on the form. No editor action listener is attached to it, so pressing Done or Enter there does whatever the layout's defaults give, probably just closing the keyboard. The user then has to find and tap the button. That is a form-submission concern of this view alone, and it belongs next to the click handling.

Both gaps share one root. There is no single entry point for "the user wants to submit", and no state that says "a submission is pending". So I introduce a private submit method that both onClick and the editor action call. I also add a boolean mRequestPending that submit checks first. If it is set, submit returns without validating or sending anything. Otherwise it runs checkResetPwd exactly as before, and on success hides the soft keyboard and calls resetPwd. Validation stays entirely in PassUtil, so every message the user sees for mismatched or unacceptable passwords is unchanged.

I considered guarding in onClick only and leaving keyboard submission out. That would leave two paths into resetPwd with different rules the moment anyone adds the keyboard later. I also considered placing the guard inside resetPwd itself. checkResetPwd would then still run and possibly toast a validation error while a request is pending, which is noise. Putting the check at the top of submit keeps the order simple: ignore if busy, else validate, else send.

The flag alone is invisible to the user, so setting it goes through a private setRequestPending that also disables mBtnReset and both EditTexts while pending. It re-enables them when cleared. Disabling the fields stops the user editing a password that has already been sent, which would otherwise leave the screen showing a value different from the one being applied. Disabling the button gives the usual greyed look, probably through whatever state list the background drawable carries. When PassUIManager supplies a plain drawable, the look may not change, but the flag still blocks the submission. I keep the flag as the real guard rather than relying on isEnabled. performClick on a disabled Button still calls the click listener, and the editor action does not look at the button at all.

resetPwd sets the pending state before it creates the loading dialog and before the service call. The call therefore counts as pending even if the service were to answer synchronously. Both callbacks clear it right after dismissing the dialog. In onRetrieveSuccess this happens before the listener is notified, so a listener that keeps the form on screen finds it usable again. Both current embedding activities pass a listener that probably finishes them, and re-enabling a view that is about to go away is harmless. In onFail the fields come back so the user can correct and retry, and the toast with msg is shown exactly as today.

For the keyboard, initAction sets IME_ACTION_DONE on the confirm field and attaches an OnEditorActionListener. It treats either that action id or a hardware Enter key-down as a submission and returns true so the event is consumed. Other actions, and the Enter key-up that follows a key-down, return false and keep their default handling, so one Enter press submits once. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, because the field is the form's last input and Done is the right action for it.

Hiding the soft keyboard on a valid submission uses InputMethodManager from mContext with this view's window token. If the view is not attached, getWindowToken returns null, and hideSoftInputFromWindow simply does nothing useful and returns false. I also null-check the manager. Hiding happens only after validation passes, so a mismatch toast still appears with the keyboard open and the user can fix the field directly.

I expose the flag read-only through a public isRequestPending, in the same style as the existing getters. An embedding screen can then, for example, refuse to be closed by back while a reset is out. Nothing existing has to call it. setToken, setOnResetPwdSuccessListener, the three getters and the listener interface keep their signatures, so the two activities that call setToken and setOnResetPwdSuccessListener and implement OnResetPwdSuccessListener compile and behave as before. The test that constructs the view and calls setToken("weak-token") is unaffected too.

Comments that the change would make false need mending. The init documentation says it attaches the click listener; it now attaches the click and keyboard listeners. The setToken remark says it must be called before the user taps reset; the form can now be submitted from the keyboard too. The onClick comment about not inspecting the clicked view stays true, because the body now just calls submit.

For the second example, take the confirm field with "abc123" matching the first field, and the user pressing Done. Under the current lines no submission happens. Under the new lines submit runs, checkResetPwd passes, the keyboard hides, and one request goes out with the form disabled until the callback. Pressing Done again before the answer does nothing. With mismatched fields, both paths show PassUtil's message and leave mRequestPending false.

A test should pin down these cases. Two performClick calls on getBtnReset with matching fields reach the service once, and isRequestPending is true between them. After onFail, isRequestPending is false, the button and fields are enabled again, and the toast text equals msg. The Done editor action on getEtConfirmNewPwd with matching fields triggers the same single request. A mismatch neither sets the pending state nor disables anything.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.waimai.pass.PassManager;
 import com.baidu.waimai.pass.http.RetrievePwdCallback;
@@ -39,6 +43,12 @@
     private String             mToken;
 
     /**
+     * True from the moment a reset request is sent until its callback arrives; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean            mRequestPending;
+
+    /**
      * Optional; when null a successful reset only dismisses the loading dialog.
      */
     OnResetPwdSuccessListener  mOnResetPwdSuccessListener;
@@ -64,6 +74,20 @@
 
     private void initAction() {
         mBtnReset.setOnClickListener(this);
+        mEtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -97,6 +121,7 @@
      * confirm field.
      */
     private void resetPwd() {
+        setRequestPending(true);
         DialogUtil.createLoadingDialog(mContext);
         PassManager.getInstance().getService()
                 .resetPwd(mToken, PassUtil.getValue(mEtNewPwd), new RetrievePwdCallback() {
@@ -104,6 +129,7 @@
                             @Override
                             public void onRetrieveSuccess() {
                                 DialogUtil.dismissLoadingDialog();
+                                setRequestPending(false);
                                 if (mOnResetPwdSuccessListener != null) {
                                     mOnResetPwdSuccessListener.onResetPwdSuccess();
                                 }
@@ -112,12 +138,55 @@
                             @Override
                             public void onFail(int reason, String msg) {
                                 DialogUtil.dismissLoadingDialog();
+                                setRequestPending(false);
                                 PassUtil.showToast(mContext, msg);
                             }
                         });
     }
 
     /**
+     * Single entry point for the reset button and the keyboard's done action. Does nothing while
+     * an earlier request is still waiting for its answer, so repeated taps or key presses send one
+     * request only.
+     */
+    private void submit() {
+        if (mRequestPending) {
+            return;
+        }
+        if (checkResetPwd()) {
+            hideSoftInput();
+            resetPwd();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and locks the button and both fields for that time,
+     * so the password being sent cannot be edited and the form shows that it is busy.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnReset.setEnabled(!pending);
+        mEtNewPwd.setEnabled(!pending);
+        mEtConfirmNewPwd.setEnabled(!pending);
+    }
+
+    /**
+     * 是否正在重置密码
+     * 
+     * @return true while a reset request is waiting for its answer
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
      * 获取btnReset
      * 
      * @return btnReset Button
@@ -146,7 +215,7 @@
 
     /**
      * Called from both constructors; inflates the layout into this view, then binds fields,
-     * attaches the click listener and applies styling, in that order because the later steps use
+     * attaches the click and keyboard listeners and applies styling, in that order because the later steps use
      * the bound fields.
      */
     public void init() {
@@ -159,9 +228,7 @@
     @Override
     public void onClick(View v) {
         // Only mBtnReset registers this listener, so the clicked view is not inspected.
-        if (checkResetPwd()) {
-            resetPwd();
-        }
+        submit();
     }
 
     /**
@@ -181,7 +248,7 @@
      *            String
      */
     public void setToken(String token) {
-        // Must be called before the user taps reset for the request to carry a token.
+        // Must be called before the user submits the form for the request to carry a token.
         mToken = token;
     }
 
